The map that initialize resolves holds only the FirebaseApp options. The token it just fetched reaches JavaScript only through the token-update event. A caller awaiting the promise cannot read the current token or instance ID from the result. The result should carry both.

Today initialize blocks on Tasks.await for the InstanceIdResult, pulls the token out as a local inside the try block, logs it and emits it through EventEmitter. The result itself is then discarded. getSettings only receives the FirebaseApp, so the resolved map has platform "FCM" and an fcm map with name, applicationId, apiKey, senderId and gaTrackingId, and nothing else. PushNotificationModule resolves its promise with exactly this map, so JavaScript code that awaits initialization still has to subscribe to the token event separately and hope it arrives before it needs the value.

The natural fix is to keep the awaited InstanceIdResult rather than just its token, and hand it to getSettings. I could pass only the token string, but the same result object also carries getId(), and the instance ID is useful for diagnostics and server registration. Passing the whole result keeps getSettings the single place that shapes the map. I put both values inside the fcm map next to the other FCM-specific fields instead of at the top level, so the top-level shape of platform plus one platform block stays as it is. Two new key constants follow the existing KEY_ naming.

The variable has to be declared before the try so it is in scope at the return. The catch always rethrows as PushNotificationException, so the compiler accepts it as definitely assigned afterwards, and the error behaviour and message stay the same. The token is still emitted before the map is built, so the event and the returned value agree. The getSettings doc comment has to mention the new fields. A test should check that the resolved map's fcm entry has token equal to the emitted token and instanceId equal to the result's ID.

Suppose the awaited result reports token "abc" and ID "id-1". Today the fcm map ends with gaTrackingId and contains no token. Afterwards the same call emits "abc" as before and also returns fcm.token = "abc" and fcm.instanceId = "id-1". Every existing key keeps its value.

@@ -41,6 +41,8 @@
     private static final String KEY_API_KEY = "apiKey";
     private static final String KEY_SENDER_ID = "senderId";
     private static final String KEY_GA_TRACKING_ID = "gaTrackingId";
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * Must be called off the main thread, because Tasks.await blocks and refuses to run there.
@@ -87,33 +89,38 @@
                             .build(), name);
         }
 
+        final InstanceIdResult instanceId;
         try {
             final Task<InstanceIdResult> task = FirebaseInstanceId.getInstance(firebaseApp)
                     .getInstanceId();
             // Blocks until the instance ID task finishes; any failure, including interruption, is
             // rethrown as a PushNotificationException with the cause attached.
-            final String token = Tasks.await(task).getToken();
+            instanceId = Tasks.await(task);
+            final String token = instanceId.getToken();
             Log.d(TAG, "initialize: " + token);
             EventEmitter.getInstance().emitTokenUpdate(token);
         } catch (Exception e) {
             throw new PushNotificationException("Error retrieving FCM token", e);
         }
 
-        return getSettings(firebaseApp);
+        return getSettings(firebaseApp, instanceId);
     }
 
     /**
      * Result shape: a map with platform "FCM" and an fcm map holding the app's name, application
-     * ID, API key, sender ID and GA tracking ID from its options.
+     * ID, API key, sender ID and GA tracking ID from its options, plus the instance ID and the
+     * token that initialize just retrieved and emitted.
      */
     @NonNull
-    private static WritableMap getSettings(FirebaseApp firebaseApp) {
+    private static WritableMap getSettings(FirebaseApp firebaseApp, InstanceIdResult instanceId) {
         final WritableMap fcmAttributes = Arguments.createMap();
         fcmAttributes.putString(KEY_NAME, firebaseApp.getName());
         fcmAttributes.putString(KEY_APP_ID, firebaseApp.getOptions().getApplicationId());
         fcmAttributes.putString(KEY_API_KEY, firebaseApp.getOptions().getApiKey());
         fcmAttributes.putString(KEY_SENDER_ID, firebaseApp.getOptions().getGcmSenderId());
         fcmAttributes.putString(KEY_GA_TRACKING_ID, firebaseApp.getOptions().getGaTrackingId());
+        fcmAttributes.putString(KEY_INSTANCE_ID, instanceId.getId());
+        fcmAttributes.putString(KEY_TOKEN, instanceId.getToken());
 
         final WritableMap data = Arguments.createMap();
         data.putString(KEY_PLATFORM, "FCM");
